On the stocktaking card, scanning a barcode gives no hint which child row it belongs to. The card can be highlighted as a whole, but then every child row gets the same colors, so staff must read through the barcodes or the color and size rows to check the scan.

The screen should be able to tell the card which barcode was scanned, and the matching row should stand out, on highlighted and normal cards alike. In the color and size view, that is the row with the barcode's color and size. Without a scanned barcode, cards must look as they do today.

The card has one notion of "current", which is currentPosition, and it applies to the whole card. When it is true, addTMChild and addSPChild give the row a colorPrimary background and set the text columns to white, whichever bean the row was built from. The scheme therefore says which ware is active, but nothing about which of its rows was scanned.

The normal scheme does not help either. In addTMChild, its only distinction is between the header row and data rows: the header uses secondary_text, while data rows use primary_text, with colorPrimary for the count. Two data rows always look the same, so the person scanning has to compare the barcode text by eye.

The missing input is the barcode itself, so I give the model a nullable scannedBarcode property next to currentPosition, as a plain var with a default like its neighbours. Null means that nothing was scanned, and it is the default. A caller that never sets it falls through to the same currentPosition test as now and gets the same colors.

I considered passing a row index instead, but an index would mean different things in the barcode rows and in the color and size rows, and the caller would have to know which list is being displayed. The barcode is what a scan produces, and the model already holds the bean needed to resolve it. It also keeps working if the list order changes.

For barcode rows the match is a direct comparison of getToolbar() with scannedBarcode. The check has to return early when scannedBarcode is null. Otherwise a header row, whose bean is null, or an entry without a barcode would compare null with null and be marked on every card. With the early return, the header can never match, because a null bean yields null and the scanned value is not null at that point.

Color and size rows carry no barcode that this file reads, so they need one more step. The ware's getToolbar() list links a barcode to a color name and a size, and a color and size row matches when some entry in that list has the scanned barcode and the same two values. I use any rather than taking the first entry with that barcode, so a barcode listed under two sizes marks both rows instead of arbitrarily picking one. The color name and size are probably plain strings on both beans, which makes equality the right comparison, but the bean class is worth a quick check.

In that view the toolbar list may well be absent, since the card does not need it there to draw its rows. I treat a null list as empty, so the card simply marks nothing. A missing mark is a much smaller problem than a card that fails to bind because of an optional hint.

The mark must be visible in both card states, and a single fixed color would not be. colorPrimary as a row background disappears on a highlighted card, and the normal background disappears on a normal one. I therefore swap the schemes: on a highlighted card the scanned row gets the background color with colorPrimary text, and on a normal card it gets a colorPrimary background with white text. The text has to change together with the background, because the count of a normal barcode row is already colorPrimary and would become unreadable on a colorPrimary background. This reuses color resources that the row builders already rely on.

Take a highlighted card in the color and size view, with rows 红/M and 红/L, where the toolbar list ties "456" to 红/L. Today both rows have a colorPrimary background with white color and size text. With scannedBarcode set to "456", 红/M keeps those colors, while 红/L gets R.color.background with its columns in colorPrimary. If "789" is scanned and no entry has it, both rows stay as they are.

Now take a normal card showing barcode rows "123" and "456", with "123" scanned. At present the "123" row has the background color, primary_text for the barcode and the color/size column, and colorPrimary for the count. Under the new rule it has a colorPrimary background and white text in all three columns, while "456" and the header keep their colors. Each call to addTMChild inflates a fresh row through newInstance, so the swapped colors cannot leak into another row.

The painting is the same for both row types, so it goes into one helper that takes the row layout and its text columns. The scanned check comes before the currentPosition check in each builder, because it overrides either scheme. A few comments also need correcting: the file header and the currentPosition documentation say that the scheme covers every child row, and the comment in the normal branch says that the highlighted scheme paints both kinds of row white. The new property's documentation should say that it has to be set before bind, since a later change only shows on the next bind.

A test should pin down the matching first: a null scannedBarcode marks nothing even when an entry's barcode is null, the header is never marked, an unknown barcode marks nothing, and a color and size row is marked only when both values agree. It should then check the row and text colors of a marked row with currentPosition true and false. Finally, a card in the color and size view with a scanned barcode but a null toolbar list should bind without throwing and show no marked row.

@@ -2,7 +2,9 @@
  * Renders one PDWarelistBean as an Epoxy model card. bind copies the bean's text fields into the
  * card and then fills a nested LinearLayout with child rows. wareBean, currentPosition and
  * showBarDetails must be set before bind runs. currentPosition switches the whole card, child rows
- * included, between a colorPrimary background with white text and the normal theme colors.
+ * included, between a colorPrimary background with white text and the normal theme colors. The one
+ * exception is a child row matching scannedBarcode, which takes the opposite of its card's scheme
+ * so that it stands out in either state.
  * showBarDetails chooses the source of the child rows: the bean's toolbar list, inflated through
  * TMViewHolder, or its colorsize list, inflated through SPViewHolder. Each list is preceded by a
  * header row, built by passing null to the same row builder.
@@ -37,9 +39,17 @@
     lateinit var wareBean: PDWarelistBean
     /**
      * When true, bind and both row builders paint the highlighted scheme: colorPrimary background,
-     * white text and light divider lines.
+     * white text and light divider lines. Only a child row matching scannedBarcode is painted
+     * differently.
      */
     var currentPosition: Boolean = false
+    /**
+     * The barcode that was just scanned, or null when there is none. The child row it belongs to is
+     * marked: in the barcode rows the one with this barcode, in the color-and-size rows the one
+     * with the color and size that the bean's toolbar list gives for it. A barcode that is not in
+     * that list marks nothing. Like the other properties, it must be set before bind runs.
+     */
+    var scannedBarcode: String? = null
     /**
      * When true, child rows come from getToolbar() with TMViewHolder rows; when false, from
      * getColorsize() with SPViewHolder rows.
@@ -144,15 +154,18 @@
      */
     private fun addTMChild(holder: PDSPViewHolder, barBean: PDWarelistBean.ToolbarBean?) {
         val viewHolder: TMViewHolder = TMViewHolder.Companion.newInstance(holder.layoutList)
-        if (currentPosition) {
+        // The scanned row comes first because its colors override both card schemes.
+        if (isScannedBar(barBean)) {
+            paintScannedRow(viewHolder.layoutItem, viewHolder.tvBarcode, viewHolder.tvColorSize, viewHolder.tvCount)
+        } else if (currentPosition) {
             viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
             viewHolder.tvBarcode.setTextColor(Color.WHITE)
             viewHolder.tvColorSize.setTextColor(Color.WHITE)
             viewHolder.tvCount.setTextColor(Color.WHITE)
         } else {
             viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.background))
-            // Only the non-highlighted scheme tells header from data rows by color; the
-            // highlighted scheme paints both white.
+            // Only this branch tells the header from ordinary data rows by color; the
+            // currentPosition branch above paints both white.
             viewHolder.tvBarcode.setTextColor(if (barBean == null) ContextCompat.getColor(holder.itemView.context, R.color.secondary_text) else ContextCompat.getColor(holder.itemView.context, R.color.primary_text))
             viewHolder.tvColorSize.setTextColor(if (barBean == null) ContextCompat.getColor(holder.itemView.context, R.color.secondary_text) else ContextCompat.getColor(holder.itemView.context, R.color.primary_text))
             viewHolder.tvCount.setTextColor(if (barBean == null) ContextCompat.getColor(holder.itemView.context, R.color.secondary_text) else ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
@@ -176,7 +189,10 @@
      */
     private fun addSPChild(holder: PDSPViewHolder, colorsizeBean: PDWarelistBean.ColorsizeBean?) {
         val viewHolder: SPViewHolder = SPViewHolder.Companion.newInstance(holder.layoutList)
-        if (currentPosition) {
+        // Same order as in addTMChild: the scanned row overrides both card schemes.
+        if (isScannedColorsize(colorsizeBean)) {
+            paintScannedRow(viewHolder.layoutItem, viewHolder.tvColor, viewHolder.tvSize, viewHolder.tvCount)
+        } else if (currentPosition) {
             viewHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
             viewHolder.tvColor.setTextColor(Color.WHITE)
             viewHolder.tvSize.setTextColor(Color.WHITE)
@@ -193,6 +209,50 @@
         viewHolder.tvSize.text = colorsizeBean?.getSize() ?: "尺码"
         viewHolder.tvCount.text = colorsizeBean?.getAmount() ?: "盘点数"
         holder.layoutList.addView(viewHolder.layoutItem)
+    }
+
+    /**
+     * True when barBean carries the scanned barcode. The early return keeps a null scannedBarcode
+     * from matching the header row or an entry without a barcode.
+     */
+    private fun isScannedBar(barBean: PDWarelistBean.ToolbarBean?): Boolean {
+        val barcode = scannedBarcode ?: return false
+        return barBean?.getToolbar() == barcode
+    }
+
+    /**
+     * True when the bean's toolbar list ties the scanned barcode to this row's color and size. The
+     * toolbar list is optional here, so a null list means that no row matches.
+     */
+    private fun isScannedColorsize(colorsizeBean: PDWarelistBean.ColorsizeBean?): Boolean {
+        if (colorsizeBean == null) {
+            return false
+        }
+        val toolbar: List<PDWarelistBean.ToolbarBean>? = wareBean.getToolbar()
+        return toolbar.orEmpty().any { bar ->
+            isScannedBar(bar) &&
+                    bar.getColorname() == colorsizeBean.getColorname() &&
+                    bar.getSize() == colorsizeBean.getSize()
+        }
+    }
+
+    /**
+     * Paints a row in the opposite of its card's scheme. Background and text change together,
+     * because colorPrimary text would vanish on a colorPrimary background.
+     */
+    private fun paintScannedRow(layoutItem: View, vararg columns: TextView) {
+        val primary = ContextCompat.getColor(layoutItem.context, R.color.colorPrimary)
+        val textColor: Int
+        if (currentPosition) {
+            layoutItem.setBackgroundColor(ContextCompat.getColor(layoutItem.context, R.color.background))
+            textColor = primary
+        } else {
+            layoutItem.setBackgroundColor(primary)
+            textColor = Color.WHITE
+        }
+        for (column in columns) {
+            column.setTextColor(textColor)
+        }
     }
 
     /**
